In the points dialog, the card's remaining balance is worked out once from the points already applied to the bill. When the user enters a different number of points, the balance on screen stays as it was, so the two figures contradict each other and the user has to do the subtraction by hand.

The remaining balance should always match the number of points currently entered, starting from the points already applied when the dialog opens. If the entered number is more than the card holds, the balance should make that obvious at once, before the user confirms.

The balance on the dialog is set in exactly one of the places I am looking at: when the card's details are shown, `tvTotalPoint` gets `getAvailablePoint() - usedPoint`. `usedPoint` is the number of points already applied to the bill, and it is also the starting input. At that moment the two figures agree. When the user confirms a number on the keyboard, though, the callback only writes the new number into `tvUsePoint` and leaves `tvTotalPoint` alone, so the balance keeps describing the earlier choice.

Take a card with 500 available points and 120 already applied. The dialog opens showing 380, which is right. The user then enters 200. Today the field changes to 200 while the balance stays at 380, although 300 would be left. If the user enters 600, the balance is still 380, which even looks as if there were points to spare. With the new behaviour, opening still gives 380, entering 200 gives 300, and entering 600 gives -100 in red.

The main question is what to subtract from. The entered number replaces the earlier choice and is not added on top of it: the field is prefilled with `usedPoint`, and `onAccept` passes on the full `getAvailablePoint()` with a single `pointApply`. So the right sum is the full available points minus the entered points. Subtracting the new number from the 380 already on screen would count the first 120 twice and drift further with every change of mind. Working from the card's full figure each time also means that entering 200 and then 50 gives 450, whatever came before.

I put that calculation into one small method, `showRemainingPoint`, and call it both when the card is shown and from the keyboard callback. It takes the number of points as a parameter and does not parse the text of `tvUsePoint` back. Both callers already hold the number, so the balance does not depend on how the field happens to be formatted, and the opening figure is computed from the same `usedPoint` as before. A text watcher on the field would also work, but the keyboard callback is the only place here where the user's number arrives, so a direct call is easier to follow.

An overdrawn balance needs a decision, because following the input makes it easy to reach. Stopping at zero would make 600 points look the same as exactly 500, which hides the very mistake the user should notice. I keep the negative number, since it says how many points are missing, and colour it red. The colour goes on as a span over the text, so a later valid number returns to the view's normal colour without my having to remember it. The red is the platform's own `holo_red_dark`, so no new colour resource is needed.

The boundary matters: spending every point leaves 0, which is allowed, so only a value below zero is coloured. The keyboard is opened with `ValueType.INTEGER`, so casting the entered `double` to `long` should lose nothing. One existing case also looks different: if the points already applied exceed what the card now has, the dialog already opens with a negative number, and that number is now red as well.

Two comments stop being accurate and have to follow. The one on `usedPoint` says it is what the on-screen balance subtracts, which now holds only until the user enters something else. The one above the `onAccept` call describes the displayed balance in terms of `usedPoint` too. What the listener receives is untouched: the full available points, the applied points and the payment. The generated view binding still finds the same fields with the same types.

A test should pin the opening figure of 380 for 500 and 120, then 300 after entering 200, and 450 after a further change to 50, which catches any accumulated subtraction. It should also check that 500 gives an uncoloured 0, that 600 gives a red -100, and that going from 600 back to 200 drops the red. I still need to check that confirming too many points is refused as before; that check is probably separate from the display, and I leave it alone.

@@ -84,8 +84,8 @@
     ProgressBar prgLoading;
 
     /**
-     * Points already applied to this bill; it is subtracted from the card's balance on screen and
-     * prefilled as the starting input.
+     * Points already applied to this bill; it is prefilled as the starting input, and the balance
+     * on screen starts from it until the user enters another number.
      */
     private int usedPoint;
     private String membershipCode;
@@ -237,9 +237,9 @@
                 tvCustomerName.setText(membershipName);
                 tvNumberPhone.setText(membershipPhone);
                 tvMembershipLevel.setText(membershipInfo.getMembershipCardName());
-                // Remaining balance shown is available minus already used, e.g. 500 available and
-                // 120 used shows 380.
-                tvTotalPoint.setText(String.valueOf(this.membershipInfo.getAvailablePoint() - usedPoint));
+                // The point input starts at usedPoint, so the balance does too, e.g. 500 available
+                // and 120 used shows 380.
+                showRemainingPoint(usedPoint);
                 String symbol = CommonUtils.dbOptionValues.getSymbolCurrency();
                 String cardDescription = String.format(getString(R.string.use_point_label_card_description), String.valueOf(this.membershipInfo.getPreferentialPoint()), CommonUtils.formatAmount(this.membershipInfo.getPreferentialAmount()), symbol);
                 tvCardDescription.setText(colorizeDescription(cardDescription));
@@ -310,6 +310,8 @@
                     // The text written here is what validateUsePoint and onAccept parse back into
                     // the applied points.
                     tvUsePoint.setText(CommonUtils.formatQuantity(number));
+                    // Keeps the balance in step with the number just entered.
+                    showRemainingPoint(number);
                 } catch (Exception e) {
                     CommonUtils.logException(e);
                 }
@@ -324,6 +326,25 @@
                 }
             }
         }, ValueType.INTEGER).show(getFragmentManager(), KeyboardDialog.class.getSimpleName());
+    }
+
+    /**
+     * hiển thị số điểm còn lại của thẻ theo số điểm đang nhập
+     *
+     * @param pointApply số điểm người dùng đang nhập
+     */
+    private void showRemainingPoint(double pointApply) {
+        // The entered points replace the earlier choice, so they are taken from the card's full
+        // available points and not from the balance shown before.
+        long remainingPoint = membershipInfo.getAvailablePoint() - (long) pointApply;
+        SpannableString remainingText = new SpannableString(String.valueOf(remainingPoint));
+        // Below zero the user has entered more than the card holds; e.g. 600 points on a card with
+        // 500 shows -100 in red. The span leaves the view's own text color untouched.
+        if (remainingPoint < 0) {
+            remainingText.setSpan(new ForegroundColorSpan(getResources().getColor(android.R.color.holo_red_dark)), 0, remainingText.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvTotalPoint.setText(remainingText);
     }
 
     @Override
@@ -471,8 +492,8 @@
             } else {
                 sAInvoicePayment = createPointPayment(pointValue);
             }
-            // The listener receives the card's full available points, not the balance shown after
-            // subtracting usedPoint.
+            // The listener receives the card's full available points, not the remaining balance on
+            // screen, which already has the entered points subtracted.
             usePointListener.onAccept(membershipInfo.getAvailablePoint(), pointApply, sAInvoicePayment);
             dismiss();
         }
